The callback adapter tests mostly check one ordinary run of each behaviour and leave the edges open. Nothing pins a cleanup that finds no old events, a repeated cleanup or metrics reset, rescheduling with an empty store, a display that returns after being absent, the first time past a stream's end, a permission result for a different request, or completion when other work is pending or already finished. The check for one job per backend would also accept duplicates. These edges should be covered, with every existing check kept, so that regressions there show up.

The tests here are sound for the ordinary path, but several accept wrong behaviour at the edges. The clearest case is rescheduling. The comment says kind 3 schedules one job per backend even though "a" has two events, yet the assertion maps the jobs to pairs and turns them into a set. Collapsing duplicates is exactly what a set does, so the one property the comment stresses is not checked.

As a worked example, take the three events for "a", "b" and "a", and suppose the rescheduler creates a job per event. The mapped list is ("a", 1), ("b", 1), ("a", 1), the set is ("a", 1), ("b", 1), and today's assertion passes. With a check that the job list has size 2, the same faulty run gives 3 and fails. I keep the set comparison, because it still pins the names and attempt numbers, and put the size check in front of it. Comparing sorted lists would also work, but it would replace an existing assertion for no gain. A separate empty-store case pins that no jobs appear when there is nothing to send.

Cleanup needs two cases. One is a run with nothing to do: an empty store should return 0, and so should a store holding events at exactly 3_000_000 and at 3_000_001 when the clock is 10_000_000 and the window is 7_000_000. Both rows must survive, and the metrics must contain no sources. That last point matters because a cleanup that recorded a drop of zero for every transport it looked at would produce odd entries without any deletion.

The other cleanup case is repetition. After three rows are deleted, a second run at the same clock must return 0 and leave the counts at two for "a" and one for "b"; otherwise drops would be counted twice. Then I move the clock by a single millisecond. The cutoff becomes 3_000_001, so the row at 3_000_000 is now too old, the run returns 1, the table is empty, and "b" rises to two. This ties the boundary to the moving clock and shows that the new drop is added to the existing count instead of replacing it.

The metrics reset is checked today with a recorded drop of 3 and a clock of 42. I want two more situations in one test. First, a reset with no recorded drops must still store 42, since a version that skips the write when there is nothing to clear would pass the present check. Second, after another drop and a clock of 43, a further reset must clear the table again and move the state to 43. Reading the metrics afterwards should give no sources, which confirms the result through the adapter as well as through the raw table.

For the display, the present sequence goes from a real display to none and stops there. The useful follow-up is the return: 16_666_666 and 13_333_332 should come back after both values have been Long.MIN_VALUE + 1. I repeat the log count after that step, so it also pins that a returning display writes nothing. The existing count stays where it is, because it belongs to the step without a display.

The stream clamp is tested with 9_000_000 microseconds, which at 44_100 per second is 396_900, far past the end. A wrong bound could hide behind that distance. Suppose the code only corrected targets strictly greater than 100_000: then 9_000_000 still yields 99_999 and the present assertion passes. At 2_267_574 microseconds the product is 100_000.0134, so the whole-number target is 100_000, such code would return it unclamped, and the new assertion, which expects 99_999, would fail. I pair this with time 0, which must map to 0.

I considered asserting a negative time as well. The comment only promises clamping past the stream's end, and nothing there says what a time before the start gives, so I leave it out; a test should not invent a contract.

For permissions, the value 3 in the handled call is probably the request code that the service was made with, though that still has to be checked against the service. The missing half is a result carrying another code. I send 4 with the two answers swapped, expect false, and expect the recorded map to remain "p" granted and "q" refused. Swapping the answers is deliberate: repeating the same ones would not reveal an overwrite. Running it after the handled call also avoids assuming what the map looks like before any result arrives.

The cache key check uses the right key and a bare "k", so a predicate that only looked for the "k:" prefix would satisfy it. A key for the different URI s:y closes that gap, and it fits as a third entry in the list already there. I do not try a key that merely extends the URI, because how strict the matching is in that direction deserves its own look.

Completion is checked with one intent and one hour-long future. An adapter that emptied the whole pending collection would pass, so I make two intents pending, complete the first, and require the second to remain. Completing the second then checks its own removal and leaves neither behind for other tests. For the future, I wait for one with no delay to finish before calling onComplete. Cancelling a finished future has no effect in the standard library, so it must not report itself as cancelled, and its result of 1 must still be readable.

Most of this fits best in separate tests beside the ones they extend, because repeated runs need their own clock and a fresh store. The smaller checks sit inside the existing methods, where the needed objects are already set up. No import is needed, and everything depends on calls these tests already make or on the standard library. The expectations that rest on the adapter's inner workings, chiefly the ignored permission result, are the ones I would confirm first when running the suite.

@@ -71,6 +71,29 @@
     assertEquals(drops(2, 1), metrics().sourceMetrics.toSet())
   }
 
+  @Test fun execute1NothingTooOld() {
+    assertEquals(0, CallbackAdapter(1, store).execute())
+    // The cutoff is 10_000_000 - 7_000_000 = 3_000_000, so neither row is too old.
+    events("a" to 3_000_000, "b" to 3_000_001)
+    assertEquals(0, CallbackAdapter(1, store).execute())
+    assertEquals(2L, count("SELECT COUNT(*) FROM events"))
+    // Sources without drops are left out instead of being listed with a count of 0.
+    assertEquals(emptySet<LogSourceMetrics>(), metrics().sourceMetrics.toSet())
+  }
+
+  @Test fun execute1Repeated() {
+    events("a" to 1_000_000, "a" to 2_000_000, "b" to 2_999_999, "b" to 3_000_000)
+    assertEquals(3, CallbackAdapter(1, store).execute())
+    // A second run at the same time deletes nothing and counts no drop twice.
+    assertEquals(0, CallbackAdapter(1, store).execute())
+    assertEquals(drops(2, 1), metrics().sourceMetrics.toSet())
+    // One millisecond later the cutoff is 3_000_001, and the last row is too old as well.
+    now += 1
+    assertEquals(1, CallbackAdapter(1, store).execute())
+    assertEquals(0L, count("SELECT COUNT(*) FROM events"))
+    assertEquals(drops(2, 2), metrics().sourceMetrics.toSet())
+  }
+
   @Test fun execute2() {
     store.recordLogEventDropped(3, MESSAGE_TOO_OLD, "a")
     now = 42
@@ -79,11 +102,34 @@
     assertEquals(listOf(0L, 42L), listOf(count("SELECT COUNT(*) FROM log_event_dropped"), count("SELECT * FROM global_log_event_state")))
   }
 
+  @Test fun execute2Repeated() {
+    now = 42
+    // The clock is stored even when there are no drops to clear.
+    assertNull(CallbackAdapter(2, MetricsUploader(store)).execute())
+    assertEquals(42L, count("SELECT * FROM global_log_event_state"))
+    store.recordLogEventDropped(1, MESSAGE_TOO_OLD, "b")
+    now = 43
+    // A later reset clears the new drop and replaces the stored clock.
+    assertNull(CallbackAdapter(2, MetricsUploader(store)).execute())
+    assertEquals(listOf(0L, 43L), listOf(count("SELECT COUNT(*) FROM log_event_dropped"), count("SELECT * FROM global_log_event_state")))
+    assertEquals(emptySet<LogSourceMetrics>(), metrics().sourceMetrics.toSet())
+  }
+
+  @Test fun executeElseEmpty() {
+    val app = RuntimeEnvironment.getApplication()
+    CallbackAdapter(3, ContextRescheduler(store, app)).execute()
+    val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as android.app.job.JobScheduler
+    // Without stored events there is no backend to schedule a job for.
+    assertEquals(0, scheduler.allPendingJobs.size)
+  }
+
   @Test fun executeElse() {
     events("a" to 1, "b" to 2, "a" to 3)
     val app = RuntimeEnvironment.getApplication()
     CallbackAdapter(3, ContextRescheduler(store, app)).execute()
     val jobs = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as android.app.job.JobScheduler).allPendingJobs
+    // The set below would hide a second job for "a", so the number of jobs is checked first.
+    assertEquals(2, jobs.size)
     // Kind 3 schedules one job per backend at attempt 1, even though "a" has two events.
     assertEquals(setOf("a" to 1, "b" to 1), jobs.map { it.extras.getString("backendName") to it.extras.getInt("attemptNumber") }.toSet())
   }
@@ -103,6 +149,9 @@
     assertEquals(listOf(16_666_666L, 13_333_332L), ns(ShadowDisplay.getDefaultDisplay()))
     // Without a display, both values fall back to Long.MIN_VALUE + 1 and one log line is written.
     assertEquals(List(2) { Long.MIN_VALUE + 1 }, ns(null))
+    assertEquals(1, ShadowLog.getLogsForTag("VideoFrameReleaseHelper").size)
+    // A display that comes back restores both values and writes no further log line.
+    assertEquals(listOf(16_666_666L, 13_333_332L), ns(ShadowDisplay.getDefaultDisplay()))
     assertEquals(1, ShadowLog.getLogsForTag("VideoFrameReleaseHelper").size)
   }
 
@@ -136,6 +185,9 @@
     // One second at 44_100 maps to 44_100, and times past the stream's end are clamped to 100_000
     // - 1.
     assertEquals(listOf(44_100L, 99_999L), listOf(1_000_000L, 9_000_000L).map(t::timeUsToTargetTime))
+    // The start maps to 0. 2_267_574 us is the first time that reaches 100_000, one past the last
+    // valid target, so it is clamped as well.
+    assertEquals(listOf(0L, 99_999L), listOf(0L, 2_267_574L).map(t::timeUsToTargetTime))
     val bar = CallbackAdapter(0, SearchBarView(true))
     assertEquals(listOf(true, false), List(2) { CallbackAdapter(27, CustomSearchView(bar)).c() })
     val call = OkHttpClient().newCall(Request.Builder().url("http://h/").build())
@@ -152,9 +204,12 @@
     val p = PermissionsService(3)
     assertTrue(CallbackAdapter(0, p).onRequestPermissionsResult(3, arrayOf("p", "q"), intArrayOf(0, -1)))
     assertEquals(mapOf("p" to true, "q" to false), p.granted)
+    // A result for another request is not handled and leaves the earlier answers in place.
+    assertFalse(CallbackAdapter(0, p).onRequestPermissionsResult(4, arrayOf("p", "q"), intArrayOf(-1, 0)))
+    assertEquals(mapOf("p" to true, "q" to false), p.granted)
     val uri = Uri.parse("s:x")
-    // Only a key built as "k:" followed by the URI matches.
-    assertEquals(listOf(true, false), listOf("k:$uri", "k").map { CallbackAdapter(0, uri).apply(CacheKey(it)) })
+    // Only a key built as "k:" followed by the URI matches, so a key for another URI does not.
+    assertEquals(listOf(true, false, false), listOf("k:$uri", "k", "k:s:y").map { CallbackAdapter(0, uri).apply(CacheKey(it)) })
   }
 
   @Test fun onComplete() {
@@ -167,4 +222,21 @@
     // completion, and the hour-long future is cancelled.
     assertEquals(listOf(false, true, true), listOf(i in B_2.pending, d.b.isComplete, f.isCancelled))
   }
+
+  @Test fun onCompleteOtherWork() {
+    val i = Intent("x")
+    val other = Intent("y")
+    B_2.pending += i
+    B_2.pending += other
+    CallbackAdapter(24, i).onComplete(tasks.PendingTask())
+    // Only the adapter's own intent stops being pending.
+    assertEquals(listOf(false, true), listOf(i in B_2.pending, other in B_2.pending))
+    CallbackAdapter(24, other).onComplete(tasks.PendingTask())
+    assertFalse(other in B_2.pending)
+    val f = Executors.newScheduledThreadPool(1).schedule<Int>({ 1 }, 0, TimeUnit.HOURS)
+    f.get()
+    CallbackAdapter(0, f).onComplete(tasks.PendingTask())
+    // A future that has already finished is not cancelled and keeps its result.
+    assertEquals(listOf(false, 1), listOf(f.isCancelled, f.get()))
+  }
 }
